The tag editing screen handles its selection in a roundabout way. Which incoming tags start out selected is worked out as a side effect of building the tag views, so it only works if the views are built while the list is being hooked up. The chosen tags sit in a list that is emptied and refilled on each save, and their semicolon format is spelled out separately for reading, saving and the update event. Please simplify this so preselection depends only on the incoming tags and the catalogue, and the format is defined once. Saved values, event contents and toasts must stay the same.

The screen needs three small facts about tags: which ones came in, which catalogue positions they correspond to, and which ones the user has chosen at the moment of saving. Today those facts are spread over four mutable members: tags, defaultList, defaultSet and selectedTags. Two of them exist only to carry a value from one step to the next, and the way they are filled is harder to follow than what they mean.

The most awkward part is preselection. The adapter's getView inflates a TextView, sets its text, and then also checks whether defaultList contains the tag and adds the position to defaultSet. Right after the adapter is assigned, initView looks at defaultSet.size to decide whether to call setSelectedList. So a decision about data is made inside a method whose job is to produce a view, and it reaches the code that needs it only through a shared set.

That makes the result depend on timing. The existing comment says so itself: the set has entries only if the FlowLayout has already called getView while the adapter was being assigned. Probably it does exactly that, since otherwise the preselection would never take effect. But nothing in this screen guarantees it, and a layout that built its children later would leave every tag unselected without any error.

Nothing in the calculation needs a view. The catalogue is mPeopleTagList, the incoming names are a list of strings, and the wanted answer is the set of indices whose entry appears among those names. I can compute that directly in findDefaultPositions and call it at the same point where defaultSet is read now. getView then only builds the view and returns it.

Take an imaginary catalogue of A, B, C and an incoming value of "A;C;X". Under the present lines defaultList becomes A, C, X; getView adds 0 when it builds A and 2 when it builds C, and X never matches. If all three views are built during the assignment, setSelectedList receives 0 and 2. If they are built afterwards, the set is still empty at the check and nothing is selected. With the direct calculation the result is 0 and 2 in both cases.

An alternative would be to keep the work in getView and move the setSelectedList call to some later moment, for example after layout. That would keep the side effect and add a second timing assumption on top of the first. It would also leave the set being written to whenever the layout asks for views again. Computing the positions from the data avoids the question altogether, so I prefer it.

I keep the result a MutableSet of Int, because that is the type handed to setSelectedList today and I do not want to assume that a read-only set is accepted there. Walking the indices in ascending order puts the positions into the set in catalogue order, which is also what a layout that builds its views from first to last would produce.

The second awkward part is saving. The click handler clears selectedTags, loops over the selected positions and adds each catalogue entry, with a comment explaining why the clear has to come first. Replacing the list on each click removes the need for that precaution: mapping the selected positions to their tags gives a new list, and nothing from an earlier click can survive in it. The order still follows the iteration order of selectedList, so the saved string keeps its order.

The member itself has to stay, because the success branch of the observer runs after the click handler has finished and needs the tags that were chosen. What changes is that it becomes a read-only list held in a variable, starting out empty. With the same catalogue and positions 0 and 2 selected, a click sends "A;C" now and will send "A;C" afterwards; a second click with only position 1 selected gives "B" both ways.

The third part is the format. The separator is written as a literal where the extra is split, where the save map is filled and where the UpdateUserInfoEvent is built, and the last two repeat the same join expression. These have to agree, since the saved string uses the format that initData splits. One TAG_SEPARATOR constant and one joinSelectedTags function make that agreement explicit. The value stays a semicolon, because whatever stores or receives these strings probably relies on it.

I considered keeping the joined string instead of the list, which would save one call. But the list is the more natural thing to hold, and its initial empty state joins to the same text as an empty selectedTags does today. That matters if a success state ever arrives before any click in this instance: the event then carries the same value as it would under the present lines, so I am not introducing a new case there.

On the reading side, the tags property is used only to hold the extra between fetching it and splitting it, and being a mutable property it needs a non-null assertion even after the isNullOrEmpty check. A local value lets the compiler see the check, so the assertion goes away. defaultList turns into a non-null defaultTags that is empty when the extra is missing or empty, which means the lookup needs no null handling and simply finds no positions.

The save button deserves care. At present isEnabled is set to true during setup only when at least one default matched, and is otherwise left as the layout defines it until the select listener runs. I keep that condition, testing the computed set for being non-empty. So an incoming value made up solely of unknown names, such as "X" against A, B, C, still neither calls setSelectedList nor enables the button. One assumption remains as it is: defaultTags has to be filled before initView reads it, which was already necessary for defaultList and still has to be checked in the base class.

A test should pin down behaviour rather than structure. Starting the screen with two known names and one unknown name should leave exactly the two known ones selected and save enabled; starting it without the extra should leave nothing selected. Saving twice with different selections should send only the latest tags the second time, joined with semicolons. A successful update should post an event with the very string that was sent, and a failed one should show its toast and post nothing.

@@ -26,6 +26,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class EditTagsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Separates the tags in the incoming extra, in the saved value and in the posted event.
+         */
+        private const val TAG_SEPARATOR = ";"
+    }
+
     override val baseProperties: BaseProperties =
         BaseProperties(R.layout.activity_edit_tags, true, true, R.string.title_edit_tags, true)
 
@@ -35,33 +42,29 @@
         )
     }
 
-    private var tags: String? = null
     /**
-     * Parsed from the extra in initData. It stays null when the extra is missing or empty, which
+     * Parsed from the extra in initData. It stays empty when the extra is missing or empty, which
      * leaves nothing preselected.
      */
-    private var defaultList: List<String>? = null
+    private var defaultTags: List<String> = emptyList()
 
     private val mViewModel: UserInfoViewModel by viewModels()
 
     /**
-     * Positions of tags found in defaultList, added as getView builds each tag view.
+     * Tags chosen at the last click on save. Kept until the update succeeds, because the event
+     * posted then has to carry them too.
      */
-    private val defaultSet: MutableSet<Int> = mutableSetOf()
+    private var selectedTags: List<String> = emptyList()
 
     override fun initView() {
         super.initView()
         binding.save.setOnClickListener {
-            val selectList = binding.myTagLayout.selectedList
-            // Cleared first so repeated clicks don't keep tags from an earlier save.
-            selectedTags.clear()
-            for (item in selectList) {
-                selectedTags.add(mPeopleTagList[item])
+            // A new list on every click, so nothing is kept from an earlier save.
+            selectedTags = binding.myTagLayout.selectedList.map { position ->
+                mPeopleTagList[position]
             }
             val map = mutableMapOf<String, Any>()
-            // Selected positions 0 and 2 give the first and third catalogue entries as
-            // "first;third", the same format initData splits.
-            map["tags"] = selectedTags.joinToString(";")
+            map["tags"] = joinSelectedTags()
             mViewModel.updateUserInfo(map)
         }
 
@@ -74,18 +77,13 @@
                         false
                     ) as TextView
                 view.text = tag
-                // Uses an exact string match against the incoming tags; names not in the catalogue
-                // are simply not preselected.
-                defaultList?.takeIf { it.isNotEmpty() }?.takeIf { it.contains(tag) }
-                    ?.let { defaultSet.add(position) }
-
                 return view
             }
         }
-        // Has entries only if the FlowLayout already called getView while the adapter was being
-        // assigned. Otherwise nothing is preselected and save keeps its state from the layout.
-        if (defaultSet.size > 0) {
-            binding.myTagLayout.adapter.setSelectedList(defaultSet)
+        // Without any match nothing is preselected and save keeps its state from the layout.
+        val defaultPositions = findDefaultPositions()
+        if (defaultPositions.isNotEmpty()) {
+            binding.myTagLayout.adapter.setSelectedList(defaultPositions)
             binding.save.isEnabled = true
         }
         binding.myTagLayout.setOnSelectListener {
@@ -99,7 +97,8 @@
                     // string that was sent for saving.
                     if (it.success) {
                         makeShortToast("保存成功")
-                        LiveEventBus.get(UpdateUserInfoEvent::class.java).post(UpdateUserInfoEvent(UserInfoAttr.ITEM_TAGS, selectedTags.joinToString(";")))
+                        LiveEventBus.get(UpdateUserInfoEvent::class.java)
+                            .post(UpdateUserInfoEvent(UserInfoAttr.ITEM_TAGS, joinSelectedTags()))
                         finish()
                     } else {
                         makeShortToast("保存失败")
@@ -167,13 +166,26 @@
         "萌宠"
     )
 
-    private val selectedTags: MutableList<String> = mutableListOf()
+    /**
+     * Positions in mPeopleTagList of the tags that were passed in. The match is on the exact
+     * string, so names that are not in the catalogue are simply not preselected.
+     */
+    private fun findDefaultPositions(): MutableSet<Int> =
+        mPeopleTagList.indices.filterTo(mutableSetOf<Int>()) { position ->
+            mPeopleTagList[position] in defaultTags
+        }
+
+    /**
+     * The value that is both saved and posted. Selected positions 0 and 2 give the first and third
+     * catalogue entries as "first;third", the same format initData splits.
+     */
+    private fun joinSelectedTags(): String = selectedTags.joinToString(TAG_SEPARATOR)
 
     override fun initData() {
         super.initData()
-        tags = intent.getStringExtra("key")
+        val tags = intent.getStringExtra("key")
         if (!tags.isNullOrEmpty()) {
-            defaultList = tags!!.split(";")
+            defaultTags = tags.split(TAG_SEPARATOR)
         }
     }
 }
